The activity bean carries a status code and a start and end time, but it offers nothing to interpret them. The codes 1, 2, 3 and -1 exist only in a comment. Every screen that wants to know whether an activity is open, or how long it has left, has to repeat those numbers and compare the timestamps itself. An unset or reversed time pair also has to be spotted by hand. The bean should answer these questions itself: which status it has, whether it is open at a given moment, and how much time remains. Its stored fields and their serialised form must not change.

Today the class is a plain holder. The actStatus field is an int, and its only documentation of meaning is the trailing comment: 1 not started, 2 in progress, 3 ended, -1 off the shelf. The Javadoc above it adds that an unset status reads 0, which matches none of those. The start and end times are longs with no ordering check, and the comment over them says outright that the class never compares them. So any code that needs to decide "is this activity open right now" has to know the magic numbers and do the timestamp arithmetic on its own. That is the gap I want to close.

I know some callers already read a code from this bean and compare it against a bare number. The click listener branches on getActType() > 100, and the salience comparator orders by getSalience(). So a status check written as getActStatus() == 2 is the natural next thing someone writes somewhere. It would be better if the codes had names and the bean owned the interpretation.

I start with public static final constants for the four listed codes, placed at the top of the class. Static fields are not instance state, so they do not enter the serialised form of the bean. Nothing about the stored fields changes, and getActStatus and setActStatus keep taking and returning the raw int. The server contract stays exactly as it is. I also extend the actStatus Javadoc so it points at the constants. What it already says about -1 being representable and 0 being unlisted stays true.

Next to the status accessors I add a way to test the status against a code, plus a check for whether the status is one of the four known codes at all. I deliberately do not add one no-argument is-method per status. Beans like this are usually filled and sometimes written out by reflection-based JSON libraries. A no-argument isInProgress() or getRemaining() would look like a property to some of them and could add keys to the output. Methods that take a parameter are never treated as bean properties, and a has-prefix is not a getter convention either. So the status test takes the code as an argument, and the known-status check is named with has. That keeps the serialised shape identical.

The time side needs a notion of a valid window first. Unset longs read 0, and the fields carry no ordering guarantee. So I treat the window as present only when both times are greater than 0 and the end is not before the start. A pair like start 2000, end 1000 counts as no window, and so does a pair where either side is 0. Equal start and end is allowed; it is a window of zero length that contains exactly one moment. Every time query goes through this one check, so a broken pair can never produce a negative remaining time or a false "open" answer.

I keep the clock out of the bean. Each time query takes a now argument, and the Javadoc of isWithinTimeAt says it must use the same unit as the stored times. I do not call System.currentTimeMillis() inside. I am not certain from this class alone that the server sends milliseconds rather than seconds. Passing the moment in also makes the methods deterministic and trivial to test. The caller decides the clock; the bean only compares.

The window check itself is inclusive at both ends: now >= actStartTime and now <= actEndTime. Inclusive ends feel right for an activity that is announced as running from one moment to another. Taken with the validity check, a moment exactly at the start or exactly at the end counts as inside.

The central question is whether the activity is running at a moment, and it has to combine status and time sensibly. Off the shelf (-1) and ended (3) always mean not running, whatever the clock says. The server has explicitly closed the activity, and the time window should not reopen it. When there is no valid window, only the status can decide, so status 2 means running and anything else does not. When there is a valid window, the window decides for the remaining statuses. That includes status 1 and an unset 0, because the stored status is a snapshot from the server and lags behind the clock once the start time has passed.

An alternative the code suggests is to trust actStatus alone, since it already encodes the phase. But the status is a value fetched once. A list that stays on screen past an activity's end would keep saying "in progress" forever. The opposite choice, trusting only the times, would ignore an activity taken off the shelf early. Combining the two, with the explicit closures winning, avoids both failures.

For countdown displays I add two more queries. One gives the time remaining until the end, counted from a given moment. The other gives the time until the start. Both return 0 when the window is missing or the moment has already reached the target, so they never go negative. They return values in the unit of the stored times, and I say so in their comments. These take a parameter, so they are not mistaken for properties despite the get prefix.

Two examples make the behaviour concrete. Take status 2, start 1000, end 2000, and now 1500. Today the bean only hands back 2, 1000 and 2000, and the caller has to work out the rest. Under the new methods, isRunningAt(1500) is true, getRemainingTimeAt(1500) is 500, and getTimeUntilStartAt(1500) is 0. Now keep the same fields and ask at now 2500. isRunningAt(2500) is false even though the status still says 2, because the window has passed, and the remaining time is 0.

A bean with status 0 and both times 0 gives false from isRunningAt for any moment, false from hasKnownStatus, and 0 from both countdowns. A bean with status 2 and times 0 gives true from isRunningAt, because the status is the only evidence.

Comments that this change makes false need fixing. The file header says there is no logic beyond get and set; I reword it to mention the read-only status and time queries. The comment over the time fields says the class never compares them; I reword it to say there is still no ordering check on set, but that the window queries compare the times and treat a 0 or reversed pair as no window. The remark about promPrice and stock having no setters stays as it is, since I do not touch those fields.

A test should pin down several things. It should check the inclusive bounds: at start, at end, one before start and one after end. It should check that a reversed or zero time pair counts as no window, and that off-shelf and ended statuses override a matching window. It should check that status 2 with no window counts as running. Finally, the countdowns should never go negative and should return 0 on a missing window. Existing callers are unaffected, since every existing getter and setter keeps its signature and returned value.

@@ -1,24 +1,33 @@
 /*
  * Holds one activity's data: status, type, priority, times, text, a relation list and stock, as
- * fields with accessors. Times are longs and most codes are ints, so unset values read 0. There is
- * no logic beyond get and set, and promPrice and stock can be read but this class has no setter
- * for them.
+ * fields with accessors. Times are longs and most codes are ints, so unset values read 0. Besides
+ * get and set, it offers read-only queries on the status code and on the time window; promPrice
+ * and stock can be read but this class has no setter for them.
  */
 package cc.android.supu.bean;
 
 import java.util.List;
 
 public class GoodsActivityBean extends BaseBean{
+    /** actStatus code: the activity has not started yet. */
+    public static final int STATUS_NOT_STARTED = 1;
+    /** actStatus code: the activity is in progress. */
+    public static final int STATUS_IN_PROGRESS = 2;
+    /** actStatus code: the activity has ended. */
+    public static final int STATUS_ENDED = 3;
+    /** actStatus code: the activity has been taken off the shelf. */
+    public static final int STATUS_OFF_SHELF = -1;
+
     private int account;// 活动额
     /**
      * actStatus is an int, so the listed value -1 is representable. An unset status reads 0, which
-     * is not one of the listed codes.
+     * is not one of the listed codes. The STATUS_ constants name the listed codes.
      */
     private int actStatus;// 活动状态，1是未开始，2是进行中，3是活动已结束，-1是下架
     private boolean allEnable;
     /**
-     * Start and end times are plain longs with no ordering check, and the class never compares
-     * them.
+     * Start and end times are plain longs with no ordering check on set. hasTimeWindow and the
+     * time queries below compare them and treat a 0 or reversed pair as no window.
      */
     private long actEndTime;// 活动日期
     private long actStartTime;// 活动日期
@@ -124,6 +133,23 @@
         this.actStatus = actStatus;
     }
 
+    /**
+     * Tells whether actStatus equals the given code, such as STATUS_IN_PROGRESS. An unset status
+     * reads 0 and matches none of the STATUS_ constants.
+     */
+    public boolean isStatus(int statusCode) {
+        return actStatus == statusCode;
+    }
+
+    /**
+     * Tells whether actStatus is one of the four listed codes. False for an unset status of 0 or
+     * for any other value.
+     */
+    public boolean hasKnownStatus() {
+        return actStatus == STATUS_NOT_STARTED || actStatus == STATUS_IN_PROGRESS
+                || actStatus == STATUS_ENDED || actStatus == STATUS_OFF_SHELF;
+    }
+
     public boolean isAppOnly() {
         return appOnly;
     }
@@ -156,6 +182,23 @@
         this.actEndTime = actEndTime;
     }
 
+    /**
+     * Tells whether both times are set and the end does not come before the start. Unset times
+     * read 0, so a window with either time at 0 counts as missing.
+     */
+    public boolean hasTimeWindow() {
+        return actStartTime > 0 && actEndTime > 0 && actEndTime >= actStartTime;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the time window, start and end included. The
+     * moment must use the same unit as actStartTime and actEndTime. Without a valid window the
+     * answer is false.
+     */
+    public boolean isWithinTimeAt(long now) {
+        return hasTimeWindow() && now >= actStartTime && now <= actEndTime;
+    }
+
 
     public long getUpdateTime() {
         return updateTime;
@@ -173,6 +216,43 @@
         this.actStartTime = actStartTime;
     }
 
+    /**
+     * Tells whether the activity is open at the given moment. STATUS_OFF_SHELF and STATUS_ENDED
+     * are never open. Otherwise a valid time window decides, since the stored status may lag
+     * behind the clock; without a window only STATUS_IN_PROGRESS counts as open.
+     */
+    public boolean isRunningAt(long now) {
+        if (actStatus == STATUS_OFF_SHELF || actStatus == STATUS_ENDED) {
+            return false;
+        }
+        if (!hasTimeWindow()) {
+            return actStatus == STATUS_IN_PROGRESS;
+        }
+        return isWithinTimeAt(now);
+    }
+
+    /**
+     * Returns how long remains from the given moment until actEndTime, in the unit of the stored
+     * times. Returns 0 when the window is missing or the end has been reached.
+     */
+    public long getRemainingTimeAt(long now) {
+        if (!hasTimeWindow() || now >= actEndTime) {
+            return 0;
+        }
+        return actEndTime - now;
+    }
+
+    /**
+     * Returns how long remains from the given moment until actStartTime, in the unit of the stored
+     * times. Returns 0 when the window is missing or the start has been reached.
+     */
+    public long getTimeUntilStartAt(long now) {
+        if (!hasTimeWindow() || now >= actStartTime) {
+            return 0;
+        }
+        return actStartTime - now;
+    }
+
     public String getActIcon() {
         return actIcon;
     }
